The photo preview screen decodes the captured photo at its full resolution just to show it on screen. Camera photos are often far larger than the display, so this uses a lot of memory and time for no visible gain, and on low-memory devices it risks the screen failing before the user can confirm. The preview should load a reduced copy that is still sharp enough to cover the screen. The path returned on confirm must remain the original full-size file. Photos that cannot be decoded should still leave the view empty, as they do now.

Right now the screen takes the path from the incoming intent and calls BitmapFactory.decodeFile(imagepath) with no options. The result goes straight into babyTestPhotoShowPage01ImgPictureShow. Decoding happens at the file's native size. An ImageView cannot show more pixels than the screen has, so every pixel beyond that is wasted heap.

A 4000 by 3000 photo in ARGB_8888 needs about 48 MB for one bitmap. That is a lot for an activity whose only job is to let the user look at the shot and tap confirm or back. That cost is the gap I want to close.

The usual way to decode a smaller image is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I work out a power-of-two inSampleSize. The second pass uses that size. The decoder does the downsampling, so the full bitmap is never allocated.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the big bitmap first, so it does not help at all. I also considered setting a fixed size on the ImageView, but that does nothing for decode memory.

For the target size I use the longer of the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The preview is shown full screen, and the user may rotate the device, so the longer side is the safe bound. If the metrics ever report zero, a DEFAULT_PREVIEW_MAX_SIDE of 2048 takes over.

The sample size doubles only while the long side divided by the next size stays at or above that bound. That way the decoded image never drops below the screen size and the preview stays sharp.

Two examples show the effect. For a 4000 by 3000 file on a screen whose long side is 1280, the present code decodes 4000 by 3000. The new code computes 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not, so it decodes 2000 by 1500, a quarter of the memory. For the same file on a screen whose long side is 2400, 4000 / 2 = 2000 is below 2400. The size stays 1 and the result matches today. Small photos are never touched.

For edge cases, an unreadable or missing path leaves outWidth and outHeight at their defaults, which are not positive. So computeInSampleSize returns 1 and the second decodeFile returns null as before. A null path also passes through decodeFile, which reports failure by returning null. Either way the view stays empty, as the existing comment promises.

I keep computeInSampleSize static and package-private with plain int arguments, so it can be tested without an activity. It also guards maxSide of zero or less, returning 1 rather than looping.

Nothing changes for callers. The confirm listener still puts the untouched imagepath under both keys and sets result code 4. The back listener still finishes with no result. BabyTestCameraActivity01 and the code it forwards to keep receiving the original file path, not the preview. The Robolectric test that builds this activity from the camera screen's intent should behave the same. With a file that has no real bounds, the sample size is 1 and the decode call goes through as it does now.

I also update the comment above the decode call and the class header. They should say the preview is reduced and confirm still returns the original path, so nobody later assumes the bitmap on screen is the full photo.

A test should pin computeInSampleSize directly. It should give 2 for 4000, 3000, 1280 and 1 for 4000, 3000, 2400. It should give 4 for 8000, 6000, 1500, because 8000 / 4 = 2000 is at least 1500 while 8000 / 8 = 1000 is not. It should give 1 for 0, 0, 1280 and for any maxSide of zero. Those cases cover the doubling bound, the no-op case and the guards. A second check should confirm that the result extra after pressing confirm still equals the path sent in.

@@ -1,5 +1,6 @@
 /*
- * Displays the photo whose path BabyTestCameraActivity01 sent. Back finishes with no result set.
+ * Displays the photo whose path BabyTestCameraActivity01 sent, decoded at a reduced size that
+ * still covers the screen. Back finishes with no result set.
  * Confirm returns the same path with result code 4, so the camera screen forwards it to its own
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
      */
     private static final int CAMERA_FROM_ENTER_RESULT_CODE = 4;
 
+    /**
+     * Longest side, in pixels, the preview is allowed to keep when the screen size is unknown.
+     */
+    private static final int DEFAULT_PREVIEW_MAX_SIDE = 2048;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
         imagepath = intent.getStringExtra("imagePathFromBabyTestCameraActivity01ToBabyTestPhotoShowPageActivity01");
         massageToNextActivity = intent.getStringExtra("massageFromBabyTestCameraActivity01ToBabyTestPhotoShowPageActivity01");
         Bitmap myBitmap;
-        // A path that cannot be decoded gives a null bitmap and leaves the view empty.
-        myBitmap = BitmapFactory.decodeFile(imagepath);
+        // The preview is decoded at a reduced size that still covers the screen, so a full
+        // resolution camera photo does not exhaust memory. Confirm still returns the original
+        // file path. A path that cannot be decoded gives a null bitmap and leaves the view empty.
+        myBitmap = decodePreview(imagepath);
         babyTestPhotoShowPage01ImgPictureShow.setImageBitmap(myBitmap);
 
 
@@ -80,4 +89,36 @@
 
     }
 
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, getPreviewMaxSide());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getPreviewMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_PREVIEW_MAX_SIDE;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+     * Unknown sizes give 1, which decodes the file as it is.
+     */
+    static int computeInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
